The ObjectBox model for ApiToken, LoginCode and User is declared with bare numbers. Property types appear as 6 and 9, and property flags as 5, 2, 4 and 2080. Nobody can tell from the declarations which columns are strings, which longs may be absent, or what kind of index userId carries without looking the numbers up in the library. A slip when adding or changing a property would be easy to make and hard to spot. Make all the property declarations say what they mean. The model itself must stay exactly the same, so existing databases keep opening.

Every property in this model passes its type as a raw integer, and all of the long properties add a raw flag value. The line for accessToken says 9 and the line for expiresTime says 6 with flags 2. Both are correct for ObjectBox, but they only make sense to someone who remembers the library's numbering. These declarations are the schema, so this is the place where a reader should be able to see what is stored.

The flags are worse than the types, because some of them are combined bits. The 5 on each id property is 1 plus 4, the identifier bit and the not-null bit. The 2080 on userId is 32 plus 2048, a uniqueness constraint together with a hash-based index. The existing comment there says that userId carries an index, but not that the index is unique, which is probably the fact that matters most to anyone writing users to the store.

There is also a difference between the long properties that is easy to read past. In LoginCode, expiresIn and codeExpiresIn have flags 2 while expireTime has flags 4. The first marks a wrapper type, which may be null, and the second marks a value that is never null. With bare digits on neighbouring lines, that looks like a possible typo. Named, it reads as a deliberate distinction, and a short comment can say so.

ObjectBox already publishes these numbers as constants in PropertyType and PropertyFlags, in its io.objectbox.model package, so I use those instead of private constants in this class. A local copy would give the numbers names, but it would also be a second definition that could be wrong by itself. The library's names are also what a maintainer will meet in its documentation. They should be present in the ObjectBox version the project builds against, since they belong to the model format itself, but compiling against that version is what confirms it.

I also consider wrapping the repeated shapes in small helpers, for instance one for id properties and one for nullable longs. That would shorten the lines, but it would hide the id and uid pairs behind another layer, and those pairs are what has to be checked against each lastPropertyId call. Keeping one property per statement, in the current order and with the current chaining, leaves that check as simple as it is today. The builder variables keep their names for the same reason.

The firm constraint is that the model does not change. Take userId: today the builder receives type 9, id 2 with its uid, flags 2080 and index id 1. Afterwards it receives PropertyType.String, which is 9, the same id and uid, PropertyFlags.UNIQUE | PropertyFlags.INDEX_HASH, which is 32 | 2048 and so 2080, and the same index pair. For LoginCode's id property, type 6 and flags 5 become PropertyType.Long and PropertyFlags.ID | PropertyFlags.NOT_NULL, which is 1 | 4 and again 5. The builder sees identical arguments in both cases.

The string properties other than userId set no flags at all today, and they must go on setting none. It would be tempting to mark the tokens or the login code as not null while the lines are being rewritten, but that would alter the schema, and nothing in the declarations says those values are always present. The same goes for unifying the flags of the long properties: expireTime keeps NOT_NULL, and the others apart from the ids keep NON_PRIMITIVE_TYPE.

The header comment describes the ids and uids but says nothing about types or flags, so it gains a sentence on where the names come from and a warning that the values are part of the stored schema. That warning matters more once the code reads well, because named flags invite casual adjustment in a way that 2080 does not. The comment above userId grows to mention uniqueness and hashing, since the flags now state both.

A test should pin the numbers and not the names. The useful assertions are that the combined id flags equal 5, the userId flags equal 2080, the wrapper flag equals 2, the not-null flag equals 4, and the two types equal 6 and 9. A stronger check opens a store created with the present model using the new one, and confirms that its records are still readable and that a second user with the same userId is still refused. Callers of createStoreBuilder have nothing to adapt, because only the way the arguments are spelled differs.

@@ -3,12 +3,16 @@
  * byte array and wraps it in a BoxStoreBuilder. createStoreBuilder calls buildModel first, then
  * registers the generated entity info for the same three entities. Every entity, property and
  * index is given a small id paired with a long uid. Each "last" id repeats the highest such pair
- * declared below it.
+ * declared below it. Property types and flags are spelled with ObjectBox's own PropertyType and
+ * PropertyFlags constants. Their values are part of the stored schema, so changing a type or a
+ * flag here changes the model that existing databases are opened with.
  */
 package com.jalnovo.login.objectbox;
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+import io.objectbox.model.PropertyFlags;
+import io.objectbox.model.PropertyType;
 
 public class ObjectBoxConfig {
 
@@ -38,38 +42,40 @@
         // lastPropertyId repeats refreshToken's id and uid, the highest of ApiToken's six
         // properties.
         entityBuilder.id(3, 3177793017731950934L).lastPropertyId(6, 4685124720481955486L);
-        entityBuilder.property("id", 6).id(1, 7365584977331637642L).flags(5);
-        entityBuilder.property("accessToken", 9).id(2, 1890145076314374695L);
-        entityBuilder.property("tokenType", 9).id(3, 2822422609371009709L);
-        entityBuilder.property("expiresTime", 6).id(4, 2472318530569163848L).flags(2);
-        entityBuilder.property("state", 9).id(5, 8344293877419836890L);
-        entityBuilder.property("refreshToken", 9).id(6, 4685124720481955486L);
+        entityBuilder.property("id", PropertyType.Long).id(1, 7365584977331637642L).flags(PropertyFlags.ID | PropertyFlags.NOT_NULL);
+        entityBuilder.property("accessToken", PropertyType.String).id(2, 1890145076314374695L);
+        entityBuilder.property("tokenType", PropertyType.String).id(3, 2822422609371009709L);
+        entityBuilder.property("expiresTime", PropertyType.Long).id(4, 2472318530569163848L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entityBuilder.property("state", PropertyType.String).id(5, 8344293877419836890L);
+        entityBuilder.property("refreshToken", PropertyType.String).id(6, 4685124720481955486L);
         entityBuilder.entityDone();
 
         ModelBuilder.EntityBuilder entityBuilder1 = modelBuilder.entity("LoginCode");
         // LoginCode's highest property is expireTime, id 7, and its uid appears here.
         entityBuilder1.id(1, 7918548600413343787L).lastPropertyId(7, 9087627478381914081L);
-        entityBuilder1.property("id", 6).id(1, 3679200114792231066L).flags(5);
-        entityBuilder1.property("url", 9).id(2, 5846512498878587814L);
-        entityBuilder1.property("deviceSessionId", 9).id(3, 4791731191206314676L);
-        entityBuilder1.property("code", 9).id(4, 7816980545405055040L);
-        entityBuilder1.property("expiresIn", 6).id(5, 847916829156340219L).flags(2);
-        entityBuilder1.property("codeExpiresIn", 6).id(6, 5677659026699250562L).flags(2);
-        entityBuilder1.property("expireTime", 6).id(7, 9087627478381914081L).flags(4);
+        entityBuilder1.property("id", PropertyType.Long).id(1, 3679200114792231066L).flags(PropertyFlags.ID | PropertyFlags.NOT_NULL);
+        entityBuilder1.property("url", PropertyType.String).id(2, 5846512498878587814L);
+        entityBuilder1.property("deviceSessionId", PropertyType.String).id(3, 4791731191206314676L);
+        entityBuilder1.property("code", PropertyType.String).id(4, 7816980545405055040L);
+        // The two durations are wrapper types and may be null; expireTime is never null.
+        entityBuilder1.property("expiresIn", PropertyType.Long).id(5, 847916829156340219L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entityBuilder1.property("codeExpiresIn", PropertyType.Long).id(6, 5677659026699250562L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entityBuilder1.property("expireTime", PropertyType.Long).id(7, 9087627478381914081L).flags(PropertyFlags.NOT_NULL);
         entityBuilder1.entityDone();
 
         ModelBuilder.EntityBuilder entityBuilder2 = modelBuilder.entity("User");
         // User's highest property is loginTime, id 7, and its uid appears here.
         entityBuilder2.id(2, 487278047607349868L).lastPropertyId(7, 7048921574092356353L);
-        entityBuilder2.property("id", 6).id(1, 964190322393372442L).flags(5);
+        entityBuilder2.property("id", PropertyType.Long).id(1, 964190322393372442L).flags(PropertyFlags.ID | PropertyFlags.NOT_NULL);
         // userId is the only property carrying an index, and it uses the pair given to lastIndexId
-        // above.
-        entityBuilder2.property("userId", 9).id(2, 575686516676546665L).flags(2080).indexId(1, 241065077954432210L);
-        entityBuilder2.property("userName", 9).id(3, 6725234983659106209L);
-        entityBuilder2.property("avatarUrl", 9).id(4, 7010615014501980682L);
-        entityBuilder2.property("accessToken", 9).id(5, 2073350722643174248L);
-        entityBuilder2.property("expiredTime", 6).id(6, 7359282546137888566L).flags(2);
-        entityBuilder2.property("loginTime", 6).id(7, 7048921574092356353L).flags(2);
+        // above. The index is unique and is kept over a hash of the string.
+        entityBuilder2.property("userId", PropertyType.String).id(2, 575686516676546665L)
+                .flags(PropertyFlags.UNIQUE | PropertyFlags.INDEX_HASH).indexId(1, 241065077954432210L);
+        entityBuilder2.property("userName", PropertyType.String).id(3, 6725234983659106209L);
+        entityBuilder2.property("avatarUrl", PropertyType.String).id(4, 7010615014501980682L);
+        entityBuilder2.property("accessToken", PropertyType.String).id(5, 2073350722643174248L);
+        entityBuilder2.property("expiredTime", PropertyType.Long).id(6, 7359282546137888566L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entityBuilder2.property("loginTime", PropertyType.Long).id(7, 7048921574092356353L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entityBuilder2.entityDone();
 
         // The serialized model is what the BoxStoreBuilder constructor receives.
